Which status codes of a viewer notification count as failures is stated only in a comment, so each receiver has to turn a raw integer into an outcome by itself. Let the message answer this directly through isFailure() and isSuccess(), so that the rule has one home. Status values, the constructors and getStatus() must keep working exactly as today.

The message hands out its status as a bare int. The comment above the constants says that negative codes are the failure kinds and the positive code is success, but no code expresses that rule. A receiver that wants to know whether something went wrong has to read the comment and write its own comparison. The easy mistake is to test against FAILURE, which is -1, and overlook CRITICAL_FAILURE, which is -2. This is less repeated code inside the class than a rule that every reader has to repeat, and the natural place for it is next to the status it interprets.

I put two small queries beside getStatus(). isFailure() tests for a value below zero, because the documented rule speaks of negative codes as a group. Listing the failure constants one by one would create a second list to maintain, and it would go wrong as soon as another negative code appeared. isSuccess() compares with SUCCESS and nothing else, since the comment speaks of one positive code and not of a positive range. Turning the status into an enum would be stricter, but the constructors accept any int and getStatus() returns one. The publisher also writes that number to its log, so the integer has to stay.

Because any int is accepted, the two answers are not opposites. With status -2 a receiver today gets only -2 from getStatus() and has to interpret it; afterwards isFailure() also gives true and isSuccess() gives false. With status 0 getStatus() still returns 0, and both queries give false, because the existing rule assigns zero no meaning. I prefer to leave that open and say so in the comments than to invent a third category. A negative value without a constant counts as a failure, which is the literal reading of the rule.

Cancellation needs a word, since some receivers probably do not want to show it as an error. The present wording puts every negative code among the failure kinds, so isFailure() includes CANCELED, and its comment points receivers that care to a comparison with getStatus(). Excluding it would quietly redefine the documented grouping. The comment on the constants also changes: it now refers to the two queries for the rule and keeps the remark that other values are possible.

Existing callers notice nothing, as no signature or stored value changes and both methods only read the status. If a subclass exists elsewhere, it still has to be checked that it does not already declare either name with another return type. A test should pin down all four constants, with the three failure kinds giving true and false, and SUCCESS giving false and true. It should also cover zero, an unlisted negative value and an unlisted positive value, because those are where a later rewrite would most likely drift.

@@ -30,8 +30,10 @@
 	}
 	
 	/**
-	 * Negative codes are the failure kinds and the positive code is success; the constructors
-	 * accept any int, so status is not limited to these.
+	 * Status codes. Negative codes are the failure kinds, CANCELED among them, and the positive
+	 * code is success. Receivers should ask isFailure() and isSuccess() instead of repeating that
+	 * rule, and compare getStatus() with a constant only to tell the failure kinds apart.
+	 * The constructors accept any int, so status is not limited to these.
 	 */
 	public final static int FAILURE = -1;
 	public final static int CRITICAL_FAILURE = -2;
@@ -89,6 +91,25 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether this notification reports one of the failure kinds. The sign decides, so a
+	 * negative code without a constant in this class counts as a failure too. Cancellation is
+	 * included; receivers that treat it differently compare getStatus() with CANCELED.
+	 */
+	public boolean isFailure()
+	{
+		return status < 0;
+	}
+
+	/**
+	 * Tells whether this notification reports success. Only SUCCESS qualifies: zero and any other
+	 * positive code are neither success nor failure, so this is not the opposite of isFailure().
+	 */
+	public boolean isSuccess()
+	{
+		return status == SUCCESS;
+	}
+
 	public Object getSource()
 	{
 		return source;
